The four optional side openings of the tower room are each spelled out twice: once where the child pieces are requested and once where the doorways are cleared. The two places use the same positions but repeat them as bare numbers, and only a comment asks that they stay in step. Changing one without the other would leave a doorway that does not match its child piece. Each opening's position should be stated in one place that both steps follow. Generated rooms, the sequence of random draws, the order of child requests and saved data must stay exactly as they are.

The room has four optional side openings, held today as four separate booleans: hasTowerWest, hasTowerNorth, hasTowerSouth and hasTowerEast. A boolean only says whether an opening exists. Where it sits and which wall it is in live in the code that branches on the flag, and two methods branch on it. The header comment admits the consequence when it says that addChildren and generate must stay in step.

The two methods write the same facts in different shapes. In addChildren an opening is a choice between placeNextLeft and placeNextRight, an offset that starts as 3 or 5, and a last argument of 1 or 7. In generate it is a box at x=0 or x=9, starting at y=3 or y=5 and at z=1 or z=7. Side by side, the numbers agree: the lower openings use 3 and 1 in both methods, the upper ones 5 and 7. Nothing in the code ties them together, though.

The names make this harder to check. West and north are both in the x=0 wall, and south and east are both in the x=9 wall, so the name alone does not tell a reader which wall or which height is meant. To confirm that hasTowerNorth is handled consistently I have to match a placeNextLeft call with upperOffset against a placeHollowBox call with six coordinates. The doorway blocks also come in a different order, west, south, north, east, while the requests go west, north, south, east.

So I want one small object per opening that carries its wall, its lowest y and z, and whether it is open. Three integers are enough. The wall's x decides between left and right as well as where the doorway is cut, y gives both the unmirrored offset and the doorway's lower edge, and z gives both the last request argument and the doorway's near edge. Every doorway is 3 by 3, so its far corner is y + 2 and z + 2.

I considered keeping the booleans and only naming the numbers as constants. That would remove the bare literals but still leave four hand-written branches in each method, and a branch could still pair the wrong flag with the wrong constant. An enum with a set of the open values would also work, but the saved data assigns each flag true or false explicitly, so it would need a helper that adds or removes values. A mutable open field on a private nested class keeps those assignments as plain as they are now.

The four objects need to be per instance, because each room has its own choices. Sharing them statically would let one room's random rolls overwrite another's. Field initialisers create them, which covers both constructors: they run after the superclass constructor and before the constructor body assigns anything. In the no-argument constructor every open field keeps the Java default of false, so a blank piece still starts with all four sides closed until readAdditional runs.

The random draws need care. The constructor calls nextBoolean for west, north and south in that order, then nextInt(3) > 0 for east. I keep those four statements explicit instead of folding them into a loop, since the east roll differs, any change in their order would alter which roll each side gets, and any change in the number of draws would shift every later value from the same Random. East remains open for two of the three values that nextInt(3) can return.

The order of the child requests matters for the same reason. Each request receives the shared Random and the list of pieces, so an earlier request probably affects what a later one can place. The front child comes first, then the sides in the order west, north, south, east. The array lists the openings in exactly that order, and its comment says so, because someone tidying the array later could otherwise change the generated layouts without noticing.

The doorways are now cleared in that same order, which swaps south and north compared with today. That is harmless: the four boxes do not overlap, being in different walls or in separate z ranges, 1 to 3 and 7 to 9, and each is filled with air without being passed the Random. The result in the world is the same set of cleared blocks.

The mirroring stays, but it applies per opening. Today a rotation of WEST or NORTH replaces 3 with 5 and 5 with 3 by subtracting from 8. I compute the same expression from the opening's y for the child request only, and generate keeps using the unmirrored y, as it does now. Whether the swapped offset always lines up with the doorway depends on how placeNextLeft and placeNextRight interpret it, which still has to be checked; this work preserves the present values and does not judge them.

As an example, take a room with rotation NORTH and only west and east open. The present code sets lowerOffset to 5 and upperOffset to 3, then calls placeNextLeft with 5 and 1 and placeNextRight with 3 and 7, and clears (0,3,1) to (0,5,3) and (9,5,7) to (9,7,9). With the new structure, west holds 0, 3, 1 and east holds 9, 5, 7. The offsets become 8 - 3 = 5 and 8 - 5 = 3, the last arguments are 1 and 7, and the boxes end at y + 2 and z + 2, so all the values match.

With rotation SOUTH and only north open there is no mirroring. Today that gives placeNextLeft with 5 and 7 and a doorway from (0,5,7) to (0,7,9). Afterwards the north opening has wall 0, y 5 and z 7, so it takes the left branch with offset 5 and clears the same box. A closed side still does nothing in either method.

Saved rooms have to load as before. The expressions that pick the tag keys stay where they are in readAdditional and writeAdditional, each paired with the same side, and the stored values are still booleans. Callers are unaffected too: the piece registry builds rooms through createIfFits and lists the class for selection, and the small house piece refers only to the class. None of them touches the flags, which are private. The comments that speak of flags need to follow the new wording, including the one on the no-argument constructor.

A useful test would fix the seed, build a room and record the arguments of each child request for a mirrored and an unmirrored rotation, comparing them with the values above. A second would set each side alone, save and reload, and check that exactly one doorway is cleared in the expected wall. A third would compare the next value from the Random after construction, which pins down that the draws keep their number.

@@ -1,7 +1,7 @@
 /*
  * A 10x9x11 room whose four optional side openings are chosen at random in the constructor and
- * kept in the tag. addChildren and generate read the same flags: each set flag both requests a
- * child piece on its side and clears the matching doorway, so the two methods must stay in step.
+ * kept in the tag. Each opening is described once, by a SideOpening: while it is open, addChildren
+ * requests a child piece for it and generate clears its doorway, both from the same position.
  * Inside, generate builds stepped block and slab platforms up to a raised floor lit by one torch.
  */
 package unnamed;
@@ -11,10 +11,31 @@
 
 public class TowerPiece2 extends VillagePiece2
 {
-	private boolean hasTowerEast;
-	private boolean hasTowerWest;
-	private boolean hasTowerNorth;
-	private boolean hasTowerSouth;
+	private final SideOpening west = new SideOpening(0, 3, 1);
+	private final SideOpening north = new SideOpening(0, 5, 7);
+	private final SideOpening south = new SideOpening(9, 3, 1);
+	private final SideOpening east = new SideOpening(9, 5, 7);
+	// addChildren requests the side children in this order, so reordering it changes the layout.
+	private final SideOpening[] sideOpenings = {this.west, this.north, this.south, this.east};
+
+	/**
+	 * One optional 3x3 opening in the side wall at x=0 or x=9. Its lowest corner, (wallX, y, z),
+	 * places both the doorway and the child piece.
+	 */
+	private static class SideOpening
+	{
+		private final int wallX;
+		private final int y;
+		private final int z;
+		private boolean open;
+
+		private SideOpening(int wallX, int y, int z)
+		{
+			this.wallX = wallX;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	public TowerPiece2(int depth, Random random, BoundingBox2 box, Direction facing)
 	{
@@ -22,16 +43,16 @@
 		this.rotation = facing;
 		this.style = randomStyle(random);
 		this.boundingBox = box;
-		this.hasTowerWest = random.nextBoolean();
-		this.hasTowerNorth = random.nextBoolean();
-		this.hasTowerSouth = random.nextBoolean();
-		// nextInt(3) returns 0, 1 or 2, so the east opening is on for two of the three values,
-		// while each of the other three flags is on about half the time.
-		this.hasTowerEast = random.nextInt(3) > 0;
+		this.west.open = random.nextBoolean();
+		this.north.open = random.nextBoolean();
+		this.south.open = random.nextBoolean();
+		// nextInt(3) returns 0, 1 or 2, so the east side is open for two of the three values,
+		// while each of the other three sides is open about half the time.
+		this.east.open = random.nextInt(3) > 0;
 	}
 
 	/**
-	 * All four flags stay false until readAdditional sets them.
+	 * All four side openings stay closed until readAdditional sets them.
 	 */
 	public TowerPiece2()
 	{
@@ -46,37 +67,23 @@
 	@Override
 	public void addChildren(StructurePiece start, List<StructurePiece> pieces, Random random)
 	{
-		int lowerOffset = 3;
-		int upperOffset = 5;
-		// WEST and NORTH mirror the offsets around 8, so 3 becomes 5 and 5 becomes 3 and the lower
-		// and upper values swap.
-		if (this.rotation == Direction.WEST || this.rotation == Direction.NORTH)
+		// WEST and NORTH mirror the side offsets around 8, so 3 becomes 5 and 5 becomes 3.
+		boolean mirrored = this.rotation == Direction.WEST || this.rotation == Direction.NORTH;
+
+		// The forward child is always requested. Openings in the x=0 wall use placeNextLeft and
+		// those in the x=9 wall use placeNextRight.
+		placeNextFront((PieceWithChildren) start, pieces, random, 5, 1);
+		for (SideOpening side : this.sideOpenings)
 		{
-			lowerOffset = 8 - lowerOffset;
-			upperOffset = 8 - upperOffset;
-		}
-
-		// The forward child is always requested. West and north use placeNextLeft and south and
-		// east use placeNextRight; the lower offset is paired with 1 and the upper offset with 7.
-		placeNextFront((PieceWithChildren) start, pieces, random, 5, 1);
-		if (this.hasTowerWest)
-		{
-			placeNextLeft((PieceWithChildren) start, pieces, random, lowerOffset, 1);
-		}
-
-		if (this.hasTowerNorth)
-		{
-			placeNextLeft((PieceWithChildren) start, pieces, random, upperOffset, 7);
-		}
-
-		if (this.hasTowerSouth)
-		{
-			placeNextRight((PieceWithChildren) start, pieces, random, lowerOffset, 1);
-		}
-
-		if (this.hasTowerEast)
-		{
-			placeNextRight((PieceWithChildren) start, pieces, random, upperOffset, 7);
+			int offset = mirrored ? 8 - side.y : side.y;
+			if (side.open && side.wallX == 0)
+			{
+				placeNextLeft((PieceWithChildren) start, pieces, random, offset, side.z);
+			}
+			else if (side.open)
+			{
+				placeNextRight((PieceWithChildren) start, pieces, random, offset, side.z);
+			}
 		}
 
 	}
@@ -85,21 +92,21 @@
 	protected void readAdditional(CompoundTag tag)
 	{
 		super.readAdditional(tag);
-		// Restores the four flags so that generate clears the same walls after a reload.
-		this.hasTowerWest = tag.getBoolean(NbtKeysT.strings[0x2a96 & 0x47f3]);
-		this.hasTowerNorth = tag.getBoolean(NbtKeysT.strings[0x293 & 0x4693]);
-		this.hasTowerSouth = tag.getBoolean(NbtKeysT.strings[0x4295 & 0x294]);
-		this.hasTowerEast = tag.getBoolean(NbtKeysT.strings[0xab7 & ~0x6922]);
+		// Restores the four openings so that generate clears the same walls after a reload.
+		this.west.open = tag.getBoolean(NbtKeysT.strings[0x2a96 & 0x47f3]);
+		this.north.open = tag.getBoolean(NbtKeysT.strings[0x293 & 0x4693]);
+		this.south.open = tag.getBoolean(NbtKeysT.strings[0x4295 & 0x294]);
+		this.east.open = tag.getBoolean(NbtKeysT.strings[0xab7 & ~0x6922]);
 	}
 
 	@Override
 	protected void writeAdditional(CompoundTag tag)
 	{
 		super.writeAdditional(tag);
-		tag.putBoolean(NbtKeysT.strings[0x229b & ~0x6d2d], this.hasTowerWest);
-		tag.putBoolean(NbtKeysT.strings[~0x6d48 & 0x693], this.hasTowerNorth);
-		tag.putBoolean(NbtKeysT.strings[0x4a94 & 0x29c], this.hasTowerSouth);
-		tag.putBoolean(NbtKeysT.strings[0x2bf & 0x4795], this.hasTowerEast);
+		tag.putBoolean(NbtKeysT.strings[0x229b & ~0x6d2d], this.west.open);
+		tag.putBoolean(NbtKeysT.strings[~0x6d48 & 0x693], this.north.open);
+		tag.putBoolean(NbtKeysT.strings[0x4a94 & 0x29c], this.south.open);
+		tag.putBoolean(NbtKeysT.strings[0x2bf & 0x4795], this.east.open);
 	}
 
 	@Override
@@ -112,23 +119,14 @@
 		
 		placeWithBlockSelector(world, box, 0, 0, 0, 9, 8, 10, true, random, PieceRegistry.placementHelper);
 		placeStyleBlocks(world, random, box, style, 4, 3, 0);
-		// West and north doorways are in x=0 and south and east in x=9; the lower pair spans
-		// y=3..5, z=1..3 and the upper pair y=5..7, z=7..9.
-		if (hasTowerWest)
+		// Each open side gets a 3x3 doorway of air in its wall. The doorways never overlap, so
+		// their order does not matter here.
+		for (SideOpening side : this.sideOpenings)
 		{
-			placeHollowBox(world, box, 0, 3, 1, 0, 5, 3, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-		}
-		if (hasTowerSouth)
-		{
-			placeHollowBox(world, box, 9, 3, 1, 9, 5, 3, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-		}
-		if (hasTowerNorth)
-		{
-			placeHollowBox(world, box, 0, 5, 7, 0, 7, 9, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
-		}
-		if (hasTowerEast)
-		{
-			placeHollowBox(world, box, 9, 5, 7, 9, 7, 9, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+			if (side.open)
+			{
+				placeHollowBox(world, box, side.wallX, side.y, side.z, side.wallX, side.y + 2, side.z + 2, Blocks.AIR.getItemBlock(), Blocks.AIR.getItemBlock(), false);
+			}
 		}
 		
 		// The forward doorway in the far wall spans x=5..7 and y=1..3 at z=10.
